Each channel constant spells its name twice, once as the identifier and again as a string argument. Config parsing looks constants up by identifier while GetName reports the string, so the two can silently drift apart. The name should have one source.

Every constant except Null passes its own identifier as a string, for example vungle("vungle") and admob("admob", 1). That string is stored in `_name` and returned by GetName. ParseType does not use `_name` at all. It lowercases the input and calls `valueOf`, which matches on the identifier. So the program quietly depends on each string being exactly equal to its identifier. Suppose someone later adds a constant whose string differs, such as a spelling or case change. A config value could then parse to that constant while GetName reports a different name. GetName feeds the `channel + "_" + pushType` keys and the admob name comparison in the ranking code. The duplication is also why there are two constructors that both assign `_name`.

I want to drop the string argument and derive the name from `name()`. Null is the one exception and keeps returning the empty string. I considered a smaller fix: chain the one-argument constructor into the two-argument one. That would only tidy the constructors and leave the real duplication in place. So the constants become bare identifiers, or carry just their channel number, as in unity(2) and admob(1). A no-argument constructor delegates to the int one with 0, and the `_name` field goes away.

The names stay identical for every constant. vungle still gives "vungle", bu still gives "bu", and Null still gives "". That holds because every existing string already equals its identifier. Channel numbers are unchanged: admob 1, unity 2, facebook 3, bu 4, applovin 5, and 0 for the rest. ParseType behaves as before. "AdMob" lowercases to admob and returns admob, with GetName() "admob". An unknown name such as "mopub2" still throws inside `valueOf`, the exception is caught, and the method returns Null, with GetName() "". The javadoc on `channel_Type` mentions the one-argument constructor, so it needs rewording to refer to constants declared without a number.

A test should check that GetName equals `name()` for every constant except Null, that Null gives "", and that each channel number is unchanged.

@@ -19,23 +19,19 @@
 import java.util.Locale;
 
 public enum OnlineChannelType {
-    Null(""), vungle("vungle"), unity("unity", 2), sprinkle("sprinkle"), facebook("facebook", 3), admob("admob",
-            1), applovin("applovin", 5), mintegral("mintegral"), ironsource("ironsource"), bu("bu", 4), mopub("mopub");
-
-    private String _name = "";
+    Null, vungle, unity(2), sprinkle, facebook(3), admob(1), applovin(5), mintegral, ironsource, bu(4), mopub;
 
     /**
-     * Stays 0 for constants built with the one-argument constructor; otherwise admob 1, unity 2,
+     * Stays 0 for constants declared without a number; otherwise admob 1, unity 2,
      * facebook 3, bu 4, applovin 5.
      */
-    private int channel_Type = 0;
+    private final int channel_Type;
 
-    OnlineChannelType(String _name) {
-        this._name = _name;
+    OnlineChannelType() {
+        this(0);
     }
 
-    OnlineChannelType(String _name, int channel_Type) {
-        this._name = _name;
+    OnlineChannelType(int channel_Type) {
         this.channel_Type = channel_Type;
     }
 
@@ -65,7 +61,9 @@
     }
 
     public String GetName() {
-        return _name;
+        // Null has no channel name; every other constant is named after its channel, which is
+        // also what ParseType matches against.
+        return this == Null ? "" : name();
     }
 
     public int getChannel_Type() {
